QuizFragment always opens on its first tab. A screen that wants to send the user straight to the second or third tab has no supported way to ask for it. The user's choice is also lost when the system re-creates the fragment, for example after a rotation, because the selection goes back to the first title.

Let callers create the fragment with QuizFragment.newInstance(tab), where tab is a zero-based index, and keep the user's current tab across re-creation. An index that matches no tab should open the first one. Plain QuizFragment() must still open on the first tab.

The selected index lives in selectedTab, which is created with mutableStateOf(0) as a property of the fragment. Nothing in the fragment's set-up gives it another value, so every new instance begins at 0, the first title. After that, only a click on a title is described as writing to it. This is fine for a plain visit from the navigation, but it leaves two gaps that share one cause: the starting value is a constant.

The first gap concerns callers. selectedTab is public, so a caller could build the fragment and assign to selectedTab.value from outside. That assignment would live only in that one object, though. When the system restores a fragment, it calls the no-argument constructor and hands back the arguments and the saved state, so a value poked into the old object is gone. The second gap is the same loss seen by the user: someone on index 2 who rotates the device gets a new instance whose state holder is at 0 again.

Fragment arguments are the usual answer to the first gap, and a newInstance function in a companion object is the ordinary way to fill them. Changing the constructor is the tempting alternative, but a required constructor parameter would break restoration as well as the callers: MainActivity and OldMainActivity both build this screen with QuizFragment(). With a companion function the no-argument constructor stays as it is, and those two calls compile and behave as before on a fresh start.

For the second gap I considered rememberSaveable inside the composable. It would move the state out of selectedTab, which is a public property that other code may read, and it would need the argument passed in as well. Writing the index in onSaveInstanceState and reading it in onCreate keeps selectedTab as the single holder, with the same name and type. onCreate runs before the fragment's view is created, so the first composition should already see the right tab and not flash the first one.

The order of the two sources matters. The saved state has to win over the arguments, because the arguments survive re-creation too and would otherwise drag the user back to the tab the caller asked for. I use one key in both bundles, so onCreate can pick savedInstanceState when it exists, otherwise arguments, and read a single value. With neither bundle the index is 0. The key carries a quiz prefix, since the base class may put its own entries in the same bundles.

The index now comes from outside, so it can be wrong. I only assign it when it lies in tabTitles.indices, which is 0 to 2 for the three titles. Anything else leaves selectedTab at its initial 0. I prefer this to throwing, because a bad index from a caller should still give a usable screen, and checking in onCreate covers both sources in one place.

Some values make this concrete. Today QuizFragment() starts at 0, and if the user moves to 2 and the fragment is re-created, the new instance starts at 0. With the change, the same sequence saves 2 and restores 2. newInstance(1) starts at 1; if the user then moves to 0 and rotates, the saved 0 is used and not the argument 1. newInstance(5) and newInstance(-1) both start at 0.

A test should pin down those cases, above all the one where the saved tab differs from the argument, since reading the bundles in the wrong order would pass every other case. It should also check that QuizFragment() without arguments starts at 0. One thing still has to be checked in the hosting activities: if they put a fresh QuizFragment() in place after their own re-creation and ignore the restored one, the saved index belongs to the discarded instance. The fragment cannot solve that by itself.

@@ -2,11 +2,13 @@
  * Draws a tab bar of three titles above a button that starts ReportActivity. The selected tab
  * index lives in one Compose state holder, selectedTab. The indicator and each title's color and
  * weight read that state, and a click on a title writes its index back, so the UI recomposes
- * around the new choice. getFragmentFactory turns a tab index into a lambda that builds a
- * fragment.
+ * around the new choice. newInstance lets a caller choose the tab shown at the start, and the
+ * current tab is saved so that a re-created fragment returns to it. getFragmentFactory turns a
+ * tab index into a lambda that builds a fragment.
  */
 package com.evdavo.whitepeachplanet.fragment
 
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,9 +46,28 @@
     val tabTitles = listOf("连线", "报告", "问答")
     /**
      * Held as Compose state so that reading .value inside TabBar subscribes the indicator and text
-     * styling to changes. It starts at 0, the first title.
+     * styling to changes. It starts at 0, the first title, until onCreate applies a saved or
+     * requested tab.
      */
     val selectedTab = mutableStateOf(0)
+
+    /**
+     * Picks the starting tab. The saved state wins over the arguments, because the arguments
+     * survive re-creation too and would undo the user's own choice. An index outside tabTitles is
+     * ignored, which leaves the first tab selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val tab = (savedInstanceState ?: arguments)?.getInt(KEY_SELECTED_TAB) ?: 0
+        if (tab in tabTitles.indices) {
+            selectedTab.value = tab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.value)
+    }
 
     @Composable
     override fun Content() {
@@ -151,4 +172,21 @@
     override fun onFirstCompose() {
 
     }
+
+    companion object {
+        // Used in both the arguments and the saved state, so onCreate reads either the same way.
+        private const val KEY_SELECTED_TAB = "quiz_selected_tab"
+
+        /**
+         * Creates the fragment with the given tab selected. tab is a zero-based index into
+         * tabTitles; an index that matches no title opens the first tab.
+         */
+        fun newInstance(tab: Int): QuizFragment {
+            return QuizFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_SELECTED_TAB, tab)
+                }
+            }
+        }
+    }
 }
